The red-packet result header is fragile and drops information. When the sender's packet comes back with a blank state, the header never shows who sent the packet or its title, only the list. A state that is not a number makes the screen throw. So does a successful grab whose amount is blank or not numeric. Because the list is filled before the header, the receivers appear and then the screen fails. The sender line should always be shown. A blank or non-numeric state, or a missing amount, should leave only the affected header text out instead of crashing.

At present `showResult` fills the page data, turns off the empty view and loads the avatar. Everything after that is nested inside one condition: `!StringUtils.isTrimEmpty(resultEntity.getSendRedBag().getState())`. That block contains the outcome spans and also the sender line written into `fromTv` through `SpannableStringUtils`. The comment above it says so directly: when the state is blank, none of the header text is set, including the sender line. The sender's name and the packet title have nothing to do with the outcome state. Tying them to it is the first gap. A blank state leaves a header with an avatar and no words at all.

The second gap is in the switch head, `Integer.parseInt(resultEntity.getSendRedBag().getState())`. The comment above it admits that a non-numeric state throws `NumberFormatException`. The only check before it is `isTrimEmpty`, so a state such as "abc" gets past the guard and throws. So does " 1" with a leading space, because `parseInt` does not trim. `setPageData` has already run by then, so the receivers list is populated. The exception then escapes `showResult`, which is probably called from a presenter callback, so it most likely takes the screen down.

The third gap is in the success case. It calls `Double.parseDouble(resultEntity.getMyAmt())` inline at the head of the `right` chain. A blank `myAmt` gives `NumberFormatException`, and a null one gives `NullPointerException`. Either way the header spans never reach `resultTipsTv` and `amountTv`, and the exception escapes as well.

The fix I want keeps the screen's behaviour identical for well-formed data. It moves the sender line out of the state guard, turns the state parse into something that cannot throw, and makes the amount optional within the success text. Along the way I can remove the duplicated "很遗憾" block, which is written identically for the sold-out and already-reviewed cases.

For the state, I add a small static `parseState(String)`. It returns `STATE_UNKNOWN` when the text is trim-empty or `parseInt` of the trimmed text fails, and the parsed number otherwise. `STATE_UNKNOWN` is a private constant set to -1. It is private because nothing outside needs to name it, while the three public codes stay exactly as they are. `showResult` then computes `int state` once and guards the outcome block with `state != STATE_UNKNOWN`. The switch runs on `state` directly.

I deliberately keep the block at its current indentation by replacing the old `if` with the new `if`. That keeps the case bodies where they are and keeps the change proportionate.

I considered treating a blank or non-numeric state like the default case, writing empty spans into both outcome views. I prefer to keep today's blank-state behaviour for the outcome views: they are simply not written. On a fresh header they are empty either way, so the user sees the same thing. The one visible change for the blank case is that `fromTv` is now filled.

A consequence worth noting is a server state of "-1". It now parses to the same value as `STATE_UNKNOWN`, so the outcome views are left unwritten rather than written as empty. On the screen both look the same.

The sender line moves below the guard, at method level. It runs for every state, together with the `Log.e` of the title that sits just before it. Its content is unchanged: an 18sp dark "来自…的红包" line, then the title at 14sp in the tag colour. The comment above it says that it now runs for every state.

For the amount, `appendSuccessAmount(SpanUtils right, String myAmt)` holds the first half of the old success chain: the formatted amount at 40sp in white and "元" at 16sp. It appends nothing when `myAmt` is trim-empty or `Double.parseDouble` throws. The null case is covered because `isTrimEmpty` treats null as empty. The success case calls it, then starts a fresh `right.append("红包将直接存入您的钱包")` with the same gold colour and 14sp as before. `SpanUtils` applies colour and size to the most recently appended piece, so splitting the chain at that point gives the same spans as the single chain did.

I thought about showing a placeholder such as "--" when the amount is missing. I rejected it because it invents text the product never showed, and the congratulation line plus the wallet line already tell the user the grab worked.

The shared regret line becomes `appendRegret(SpanUtils center)`. It appends a blank line, then "很遗憾" in `#FEBFC0` at 18sp, exactly what both cases write today. The comment on the already-reviewed case still describes what it renders, and the comment after the switch about the default case giving empty text is still true. The constant javadoc needs to change. Today it says any other value leaves both spans empty. Now any other number does that, while a blank or non-numeric state leaves the outcome text unset. The file's leading comment gains a sentence saying the sender line is always shown and that bad state or amount text no longer fails.

Here are two concrete inputs. Take a state "2" with user name "甲" and some title. The present code renders a blank line plus the pink "很遗憾", then "已抢完" at 48sp, and fills `fromTv` with "来自甲的红包" and the title. The new code produces exactly the same, since "2" parses to `STATE_SOLD_OUT`.

Now take state "" with the same sender. The present code writes no header text at all. The new code leaves `resultTipsTv` and `amountTv` unwritten but fills `fromTv` with "来自甲的红包" and the title.

A third input is state "1" with `myAmt` "". The present code throws at `Double.parseDouble`. The new code shows "恭喜您" at 24sp and "抢到一个阅读红包" at 16sp in the centre, and only the gold wallet line on the right. With `myAmt` "3.5" instead, both versions show the formatted value of 3.5 at 40sp, then "元", then the wallet line.

No new imports are needed. `StringUtils`, `SpanUtils`, `Color`, `MoneyFormatter`, `SpannableStringUtils` and `Log` are all used already, in the same way. The public surface stays untouched: `newInstance` and the three public state constants do not change. The activity that adds this fragment through `newInstance()` keeps working as it does.

A test should pin down several things. `parseState` maps "1", "2" and "3" to their constants, maps " 3 " to `STATE_ALREADY_REVIEWED`, and maps "", null and "abc" to the unknown value. For a blank state, `fromTv` gets text while the outcome views are left alone. For a success with a blank or non-numeric `myAmt`, `showResult` returns normally and `amountTv` holds only the wallet sentence. The existing sold-out and already-reviewed renderings should compare equal to today's.

@@ -4,6 +4,8 @@
  * intent extra sendRedBagId. loadData sends that id with the paging values to the presenter, and
  * showResult fills both the list and the header. The toolbar becomes the activity's action bar,
  * and pull-to-refresh is turned off. Destroying the view posts a BookReviewDetailEvent.
+ * The sender line is shown for every state; a blank or non-numeric state or amount leaves the
+ * matching header text out instead of failing.
  */
 package com.jaldatia.fragment;
 
@@ -44,12 +46,16 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * These codes are compared with the parsed state in showResult. Any other value leaves both
-     * header spans empty.
+     * These codes are compared with the parsed state in showResult. Any other number leaves both
+     * header spans empty; a blank or non-numeric state leaves the outcome text unset.
      */
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_SOLD_OUT = 2;
     public static final int STATE_ALREADY_REVIEWED = 3;
+    /**
+     * Returned by parseState when the state text is blank or not a number.
+     */
+    private static final int STATE_UNKNOWN = -1;
     /**
      * Read from the activity's intent in initView. It is sent as-is, and is null if the extra is
      * absent.
@@ -128,29 +134,24 @@
         if (!StringUtils.isTrimEmpty(resultEntity.getSendRedBag().getPhotoPath())) {
             ImageLoader2.display(avatarCiv, resultEntity.getSendRedBag().getPhotoPath());
         }
-        // When the state is blank, none of the header text is set, including the sender line.
-        if (!StringUtils.isTrimEmpty(resultEntity.getSendRedBag().getState())) {
+        // A blank or non-numeric state leaves the outcome text unset; the sender line below is
+        // written either way.
+        int state = parseState(resultEntity.getSendRedBag().getState());
+        if (state != STATE_UNKNOWN) {
             SpanUtils center = new SpanUtils();
             SpanUtils right = new SpanUtils();
-            // A state that is not numeric makes parseInt throw a NumberFormatException.
-            switch (Integer.parseInt(resultEntity.getSendRedBag().getState())) {
+            switch (state) {
                 // Already reviewed: a blank line, then a pink 18sp regret line, and a 26sp white
                 // note that one review can grab only one packet.
                 case STATE_ALREADY_REVIEWED: {
-                    center.appendLine()
-                            .appendLine("很遗憾")
-                            .setForegroundColor(Color.parseColor("#FEBFC0"))
-                            .setFontSize(18, true);
+                    appendRegret(center);
                     right.append("一个书评只能抢一个红包")
                             .setForegroundColor(getResources().getColor(R.color.colorWhite))
                             .setFontSize(26, true);
                     break;
                 }
                 case STATE_SOLD_OUT: {
-                    center.appendLine()
-                            .appendLine("很遗憾")
-                            .setForegroundColor(Color.parseColor("#FEBFC0"))
-                            .setFontSize(18, true);
+                    appendRegret(center);
                     right.append("已抢完")
                             .setForegroundColor(getResources().getColor(R.color.colorWhite))
                             .setFontSize(48, true);
@@ -163,15 +164,10 @@
                             .append("抢到一个阅读红包")
                             .setForegroundColor(Color.parseColor("#FEBFC0"))
                             .setFontSize(16, true);
-                    // myAmt is parsed as a double and formatted, shown at 40sp, then followed by 元
-                    // and a line saying the money goes to the wallet.
-                    right.append(MoneyFormatter.formatAmount(Double.parseDouble(resultEntity.getMyAmt())))
-                            .setForegroundColor(getResources().getColor(R.color.colorWhite))
-                            .setFontSize(40, true)
-                            .appendLine("元")
-                            .setForegroundColor(getResources().getColor(R.color.colorWhite))
-                            .setFontSize(16, true)
-                            .append("红包将直接存入您的钱包")
+                    // The formatted amount and 元 come first when myAmt is a number, then a line
+                    // saying the money goes to the wallet.
+                    appendSuccessAmount(right, resultEntity.getMyAmt());
+                    right.append("红包将直接存入您的钱包")
                             .setForegroundColor(Color.parseColor("#EFC614"))
                             .setFontSize(14, true);
                     break;
@@ -183,20 +179,67 @@
             // empty text.
             resultTipsTv.setText(center.create());
             amountTv.setText(right.create());
-
-            Log.e("dev_tag","红包"+resultEntity.getSendRedBag().getTitle());
-            // Writes into fromTv: an 18sp dark line naming the sender, then the packet title at
-            // 14sp in the tag color.
-            SpannableStringUtils.with(fromTv)
-                    .setForegroundColor(getResources().getColor(R.color.colorTextDark))
-                    .setFontSize(18, true)
-                    .append("来自" + resultEntity.getSendRedBag().getUserName() + "的红包\n")
-                    .append(resultEntity.getSendRedBag().getTitle())
-                    .setForegroundColor(getResources().getColor(R.color.colorTag))
-                    .setFontSize(14, true)
-                    .create();
-        }
-
+        }
+
+        Log.e("dev_tag","红包"+resultEntity.getSendRedBag().getTitle());
+        // Written for every state. Writes into fromTv: an 18sp dark line naming the sender, then
+        // the packet title at 14sp in the tag color.
+        SpannableStringUtils.with(fromTv)
+                .setForegroundColor(getResources().getColor(R.color.colorTextDark))
+                .setFontSize(18, true)
+                .append("来自" + resultEntity.getSendRedBag().getUserName() + "的红包\n")
+                .append(resultEntity.getSendRedBag().getTitle())
+                .setForegroundColor(getResources().getColor(R.color.colorTag))
+                .setFontSize(14, true)
+                .create();
+    }
+
+    /**
+     * Turns the state text into one of the STATE_ codes. Surrounding spaces are ignored; a blank
+     * or non-numeric text gives STATE_UNKNOWN instead of throwing.
+     */
+    private static int parseState(String state) {
+        if (StringUtils.isTrimEmpty(state)) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * A blank line, then a pink 18sp regret line, shared by the sold-out and already-reviewed
+     * outcomes.
+     */
+    private static void appendRegret(SpanUtils center) {
+        center.appendLine()
+                .appendLine("很遗憾")
+                .setForegroundColor(Color.parseColor("#FEBFC0"))
+                .setFontSize(18, true);
+    }
+
+    /**
+     * Appends myAmt formatted at 40sp in white, followed by 元 at 16sp. When myAmt is blank or not
+     * a number nothing is appended, so only the wallet line follows.
+     */
+    private void appendSuccessAmount(SpanUtils right, String myAmt) {
+        if (StringUtils.isTrimEmpty(myAmt)) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(myAmt);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        right.append(MoneyFormatter.formatAmount(amount))
+                .setForegroundColor(getResources().getColor(R.color.colorWhite))
+                .setFontSize(40, true)
+                .appendLine("元")
+                .setForegroundColor(getResources().getColor(R.color.colorWhite))
+                .setFontSize(16, true);
     }
 
 
